When reading guardians from the MedicineGuardian table fails part way, queryAll prints the error and returns the rows it had collected so far, as if they were the whole table. getById can likewise return a model from a lookup that broke off. In both cases the cursor stays open, because it is only closed when reading succeeds. A failed read should give null, as it already does when it fails before the first row, and the cursor should be closed whatever happens. Successful reads must return exactly what they return today, so that a truncated guardian list never passes for a complete one.

queryAll and getById each carry their own copy of the same cursor loop. They run rawQuery, step through the rows with moveToFirst and moveToNext, turn each row into a model with fromCursor, and then call cursor.close() as the last statement inside the try. The catch handles SQLException by printing the stack trace, and the method carries on to its return.

Two faults follow from that shape. The first is about the result. In queryAll the list is created at the first row and filled as the loop goes, and nothing in the catch touches it. If stepping to a later row throws, the rows gathered so far go back to the caller with no sign that any are missing. A printed stack trace is the only trace of the failure, and no caller can act on that.

The second fault is about the cursor. Since close() comes after the loop inside the try, any exception between rawQuery and that call skips it. The catch prints and does not close, so the cursor and the window behind it stay allocated until the platform gets round to reclaiming them. That happens exactly when the database is already in trouble, which is the worst moment to hold on to resources.

Failure in the middle is possible because rawQuery on Android does little work itself. The query runs when the cursor is first moved or counted, and rows arrive in a window of limited size. When stepping goes past the end of that window, the statement runs again to refill it, and an I/O error or a locked or damaged database surfaces there as an SQLException. For a small guardian table the first move is the likelier place to fail, and that path leaks the cursor today as well.

Take a table with ids 1, 2 and 3 where moving to the third row throws. Under the present code queryAll has added the models for 1 and 2, prints the error and returns a list of size 2, with the cursor still open. Under the new code the same failure prints the same error, drops the two models, closes the cursor and returns null. If no step fails, both versions return the three models in the order the cursor yields them.

Now let the first move throw instead. The present code returns null, since no list has been created, and leaves the cursor open. The new code also returns null but closes the cursor. So null is already what a failed read gives in one case, and I am extending that answer to a failure at any later row rather than inventing a new signal.

I considered letting the SQLException travel out so that callers could tell a failed read from an empty table. That would be more informative, but both methods swallow it today, and screens that call them would suddenly crash where they now carry on. An empty result already comes back as null, so null is a value that callers have to cope with. The remaining ambiguity between empty and failed exists today, and I leave it alone.

It matters for this table in particular because MedecineHealthCareActivity uses queryAll, deleteAll and save together. If the list it reads were ever used as the basis for what it writes back, a truncated read could turn into lost guardians. Whether the activity does that still has to be checked, but a method that promises every matching row should not leave the question open.

The repair could go into both loops separately, with a finally block and a reset in each catch. That would double the handling that has already gone wrong twice in the same way. The two loops differ only in whether they keep every model or just the last one, so I prefer one private method, readRows, that takes the finished SQL and returns all models or null. queryAll passes that result straight on.

getById needs a little more care, because its loop overwrites the model on every row, so the last match wins. I keep that by taking the element at rows.size() - 1 from the returned list. readRows creates the list only once moveToFirst has succeeded and adds a model before it tries to move on, so a non-null list is never empty and the index is always valid. For getById(7) with one stored row, the list has size 1 and index 0 gives the same model as now. With no such row the list is null and the method returns null, as before.

For getById the partial case needs several matching rows, which is unlikely if nHealthCareId is unique, as it probably is. If it does occur, today the model from an earlier row comes back although the lookup was meant to keep the last one. After the change that lookup gives null. With a single match, asking the cursor for a next row only compares the position with the count that is already known, so an ordinary lookup does not lose its model through this rule.

The finally block also covers exceptions that the catch does not handle. fromCursor reads fields such as nEmailSwitch through getColumnIndex, and if a column were absent the index would be -1 and the platform would throw an IllegalStateException. That passes the SQLException handler today and skips the close. It still reaches the caller afterwards, since hiding it would be a different decision, but the cursor is closed on the way out. Opening the database stays outside the try, so an error there propagates as it does now.

One small difference is that close() now runs outside the reach of the catch. Closing only releases the window and the statement, so I do not expect an SQLException from it, and wrapping it in a further try would add noise for no practical gain. The SQL strings themselves remain as they are, including the nHealthCareId >= 0 filter and Locale.US for the id. The comments on both methods and the class comment have to state the new rule, because the present text on queryAll gives only an unready table and no match as reasons for null.

Tests should pin down the failure path with a cursor that throws SQLException on a chosen step. Throwing on the first move and throwing after two rows should both give null from queryAll, with close() called once. A cursor with three good rows should give three models in order, and an empty one null. For getById, two matching rows should yield the second model, and a runtime exception raised while a row is being mapped should reach the caller with the cursor closed.

@@ -4,6 +4,8 @@
  * overrides BaseDao's getTableName and defineColumns to describe 14 columns, and prepareInsertSql
  * builds, from the strings it receives, the static REPLACE statement used by save. Each public
  * method checks isTableReady first and does nothing, or returns null, when it is false.
+ * queryAll and getById both read through readRows, which hands back all matching rows or null,
+ * never a part of them, and closes its cursor on every path.
  * fromCursor, defineColumns and save's bind array list the same columns and must be kept in the
  * same order.
  */
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Returns every row with a non-negative id, or null when the table is not ready or no row
-     * matches, since the list is only created when the first row is read.
+     * Returns every row with a non-negative id, or null when the table is not ready, no row
+     * matches or the read fails. A read that breaks off part way also gives null, not the rows
+     * read up to then.
      */
     public ArrayList queryAll() {
 
@@ -128,39 +131,18 @@
         boolean r = isTableReady();
         if (r) {
 
-            SQLiteDatabase dbconn = DatabaseHelper.getInstance().getReadableDatabase();
-
             String sql = String.format("SELECT * FROM %s WHERE nHealthCareId >= 0", tableName);
 
-            Cursor cursor = null;
-            try {
-                cursor = dbconn.rawQuery(sql, null);
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        do {
-
-                            HealthCareModel model = fromCursor(cursor);
-                            if (null == HealthCareModelList) {
-                                HealthCareModelList = new ArrayList();
-                            }
-
-                            HealthCareModelList.add(model);
-                        }
-                        while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            HealthCareModelList = readRows(sql);
         }
 
         return HealthCareModelList;
     }
 
     /**
-     * Returns the model for the id or null; the id goes into the SQL as ASCII digits under
-     * Locale.US, and if several rows match the last one read is kept.
+     * Returns the model for the id, or null when the table is not ready, no row matches or the
+     * read fails at any row. The id goes into the SQL as ASCII digits under Locale.US, and if
+     * several rows match the last one read is kept.
      */
     public HealthCareModel getById(int id) {
 
@@ -169,24 +151,12 @@
         boolean r = isTableReady();
         if (r) {
 
-            SQLiteDatabase dbconn = DatabaseHelper.getInstance().getReadableDatabase();
-
             String sql = String.format(Locale.US, "SELECT * FROM %s WHERE nHealthCareId=%d ", tableName, id);
-            Cursor cursor = null;
-            try {
-                cursor = dbconn.rawQuery(sql, null);
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        do {
-
-                            healthCareModel = fromCursor(cursor);
-                        }
-                        while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+
+            ArrayList rows = readRows(sql);
+            if (null != rows) {
+                // readRows never returns an empty list, so there is always a last row
+                healthCareModel = (HealthCareModel) rows.get(rows.size() - 1);
             }
         }
 
@@ -219,6 +189,43 @@
         }
 
         return model;
+    }
+
+    /**
+     * Runs the query and returns one HealthCareModel per row in cursor order, or null when there
+     * is no row. A SQL failure is printed and gives null even if some rows were already read, so
+     * that a truncated list cannot pass for a complete one. The cursor is closed on every path,
+     * also when an exception other than SQLException goes on to the caller.
+     */
+    private ArrayList readRows(String sql) {
+
+        ArrayList rows = null;
+
+        SQLiteDatabase dbconn = DatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = dbconn.rawQuery(sql, null);
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    rows = new ArrayList();
+                    do {
+                        rows.add(fromCursor(cursor));
+                    }
+                    while (cursor.moveToNext());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // drop what was read before the failure
+            rows = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return rows;
     }
 
     /**
